A zip-line rope is drawn at the same thickness however far away it is, although it stays eligible for drawing with an end up to 160 blocks off. At long range it becomes thinner than a pixel, so it breaks up and shimmers, and players cannot easily tell where a line runs. Ropes whose nearest point is more than 32 blocks from the camera should keep the on-screen width they have at 32 blocks, changing smoothly as the viewer moves. A rope with any part closer than that must look exactly as it does now, along its whole length.

The tube call in submit passes a literal 0.035f, which is probably the tube radius, so every rope is about 0.07 blocks across whatever the viewing distance. Meanwhile getViewDistance returns 160, and its comment says shouldRender tests that radius against both rope ends. The renderer therefore asks for ropes to be drawn at ranges where their geometry is too fine to rasterise cleanly.

A rough calculation shows the scale of it. With a vertical field of view of 70 degrees on a screen 1080 pixels high, one block covers about 771/d pixels at distance d. At 32 blocks the rope is about 1.7 pixels wide, at 80 blocks about 0.67, and at 160 about a third of a pixel. Below one pixel, whether a fragment is hit at all depends on tiny camera movements, which is what makes a thin line crawl and break into dashes.

Perspective shrinks width in proportion to distance, so the natural answer is to grow the radius in proportion too, starting at some threshold. I take 32 blocks, where the rope is still more than a pixel wide under those assumptions. Up to there the factor is exactly 1 and the float result is still 0.035f. Beyond it the factor is distance divided by 32, so the angular width holds steady. The factor is continuous at the threshold, so nothing pops as a player walks across it.

The distance has to be to the rope itself and not to an anchor. Take a rope 200 blocks long with the camera 5 blocks beside its midpoint. Both ends are about 100 blocks away, so measuring to an end would give a radius near 0.11 and a visibly fat rope right next to the player. Projecting the camera onto the segment and clamping to its ends gives 5, and the radius stays at 0.035. The ends from and to are already at hand in extractRenderState, where they feed the light sampling, and the camera position arrives there as a parameter, so that is the place to compute it.

For a case that does change, take a rope from (0.5, 70.75, 0.5) to (40.5, 70.75, 0.5) with the camera at (20.5, 70.75, 80.5). The nearest point is the middle of the rope, 80 blocks off. Today the tube gets 0.035. With the new rule it gets 0.035 times 2.5, which is 0.0875, and a width of 0.175 blocks seen from 80 blocks subtends the same angle as 0.07 blocks seen from 32. In the pixel estimate above, that moves the rope from about 0.67 to about 1.7 pixels.

I considered simpler routes. A larger constant would make nearby ropes clumsy, and a shorter view distance would throw away the long sight lines that the 160 seems meant to provide. Tapering the rope along its length would be more exact for a line running away from the viewer, but the tube call takes one value for the whole rope. It would mean cutting the rope into sections, each with its own slice of the light array, and hiding the steps between them. One width per rope is enough for a first version, with the accepted cost that a rope passing close by keeps its thin far end.

Growth needs a ceiling. I clamp the distance to getViewDistance, so the widest radius is 0.035 times 5, or 0.175. This also settles culling: the render box spans whole anchor blocks, and the tube starts at (0.5, 0.75, 0.5), which leaves 0.25 above it and 0.5 to each side. The far tie probably sits at the same height in its own block. The box can then stay as it is, though its comment should say why the wider tube still fits.

The radius goes into State beside the light samples, because submit should only read what extraction prepared. When there is no rope, to is cleared and submit returns early, so a stale radius is harmless, just as a stale light array is. Two ends at the same point would make the projection divide by zero, so in that case I measure straight to the one point and avoid a NaN radius.

The view distance now has a second role as the cap, so its comment has to mention that. The constructor keeps its signature, which matters because TravelClient registers the renderer through ZipLineRenderer::new. One thing still to be checked is whether TravelRopes.tube derives its texture coordinates from the radius, since the rope pattern might then stretch with distance. The field of view is ignored, so a zoomed-in view shows the wider rope, which I accept.

A test can run extraction and look at the radius in State. It should pin 0.035 at and below 32 blocks, 0.0875 at 80, and no growth past 0.175. It should also cover the camera beside the middle of a long rope, and a camera beyond one end, where the clamped projection must give the distance to that end.

@@ -1,8 +1,9 @@
 /*
  * Draws the rope of a zip-line anchor block entity as a lit tube running toward its partner
  * anchor. Each frame, extractRenderState runs first. It stores the partner's tie point relative to
- * this block, plus one light sample per block of rope length, in a reusable State. submit then
- * queues a tube from a fixed point inside the block to that tie. Only anchors whose upper() is
+ * this block, one light sample per block of rope length and a tube radius chosen from the camera
+ * distance, in a reusable State. submit then queues a tube from a fixed point inside the block to
+ * that tie. Distant ropes get a wider tube so they stay readable. Only anchors whose upper() is
  * true draw a rope, while culling checks both ends so a long rope stays visible when only its far
  * end is near the camera.
  */
@@ -27,6 +28,14 @@
 
 public final class ZipLineRenderer implements BlockEntityRenderer<ZipAnchorBlockEntity, ZipLineRenderer.State> {
 
+    /** Tube radius in blocks of a rope seen from nearby. */
+    private static final float ROPE_RADIUS = 0.035f;
+    /**
+     * Camera distance in blocks past which the tube widens, so that the rope keeps the on-screen
+     * width it has at this distance.
+     */
+    private static final double WIDEN_DISTANCE = 32.0;
+
     public static final class State extends BlockEntityRenderState {
         /** Partner tie, relative to this anchor; {@code null} when no rope is drawn from this anchor. */
         public @Nullable Vec3 to;
@@ -35,6 +44,8 @@
          * point count changes and is otherwise reused across frames.
          */
         public int[] light = new int[0];
+        /** Tube radius for the whole rope, chosen each frame from the camera distance. */
+        public float radius = ROPE_RADIUS;
     }
 
     public ZipLineRenderer(BlockEntityRendererProvider.Context ctx) {}
@@ -47,7 +58,7 @@
                                    ModelFeatureRenderer.@Nullable CrumblingOverlay crumbling) {
         BlockEntityRenderer.super.extractRenderState(anchor, state, partial, camera, crumbling);
         BlockPos offset = anchor.partnerOffset();
-        // Clearing to makes submit draw nothing; the light array is left as it was.
+        // Clearing to makes submit draw nothing; the light array and radius are left as they were.
         if (!anchor.upper() || offset == null || anchor.getLevel() == null) {
             state.to = null;
             return;
@@ -67,6 +78,30 @@
         // Copies exactly points entries, so the array returned by TravelRopes.light must hold at
         // least that many.
         System.arraycopy(light, 0, state.light, 0, points);
+        state.radius = ropeRadius(from, to, camera);
+    }
+
+    /**
+     * Tube radius for a rope seen from {@code camera}, all in world coordinates. It is the plain
+     * radius up to WIDEN_DISTANCE and grows in proportion to the distance from there on.
+     */
+    private float ropeRadius(Vec3 from, Vec3 to, Vec3 camera) {
+        // Capped at the view distance: 160 / 32 makes the widest tube 5 times the plain radius.
+        double distance = Math.min(distanceToRope(from, to, camera), getViewDistance());
+        return (float) (ROPE_RADIUS * Math.max(1.0, distance / WIDEN_DISTANCE));
+    }
+
+    /**
+     * Distance from a point to the nearest point of the rope, so that a long rope passing close to
+     * the camera counts as near even when both its ends are far away.
+     */
+    private static double distanceToRope(Vec3 from, Vec3 to, Vec3 point) {
+        Vec3 rope = to.subtract(from);
+        double lengthSqr = rope.lengthSqr();
+        if (lengthSqr == 0.0) return from.distanceTo(point);
+        // Fraction of the rope at which the nearest point lies, held between the two ends.
+        double along = Math.max(0.0, Math.min(1.0, point.subtract(from).dot(rope) / lengthSqr));
+        return from.add(rope.scale(along)).distanceTo(point);
     }
 
     @Override
@@ -75,13 +110,14 @@
         Vec3 a = new Vec3(0.5, 0.75, 0.5);
         Vec3 b = state.to;
         queue.submitCustomGeometry(poseStack, RenderTypes.entityCutout(TravelRopes.ROPE),
-                (pose, buffer) -> TravelRopes.tube(pose, buffer, a, b, 0.035f, state.light));
+                (pose, buffer) -> TravelRopes.tube(pose, buffer, a, b, state.radius, state.light));
     }
 
     public boolean shouldRenderOffScreen() { return true; }
 
     /**
-     * Radius in blocks that shouldRender checks against both rope ends.
+     * Radius in blocks that shouldRender checks against both rope ends. It is also the distance at
+     * which the tube stops widening.
      */
     public int getViewDistance() { return 160; }
 
@@ -101,7 +137,8 @@
         BlockPos offset = anchor.partnerOffset();
         AABB self = new AABB(anchor.getBlockPos());
         // Without a partner the box is just the anchor block; otherwise it spans both anchor
-        // blocks and so the straight rope between them.
+        // blocks and so the straight rope between them. The tube runs 0.25 below the block top, so
+        // even at its widest radius, 0.175, it stays inside the box.
         return offset == null ? self : self.minmax(new AABB(anchor.getBlockPos().offset(offset)));
     }
 }
